Most refusals in the plugin tests are checked only by the message they print. A plugin that printed the right refusal but still saved the job, wrote the bad value or charged the player would pass every test. Examples are a second join or add of a held job, an unknown job, too little money, a refused config value, and a leave.

The tests should also check what each refusal leaves behind: the saved players and config files, and the balance. That way a refused action is shown to change nothing, and an accepted one to change only what it should.

The tests drive the plugin through console lines and mostly assert on the printed text. That works for showing which check fires, and the join test walks the checks in order. It says nothing, though, about whether a refused action left the plugin's state alone. For a jobs plugin that state is the saved job lists in players.yml, the settings in config.yml and the player's balance. The kind of bug that slips through is printing a refusal while still going on to save or to withdraw.

The clearest case is money in the join test. The line that sets Bob to 49 and refuses blacksmith is followed at once by 'money Bob 60'. That call sets the balance rather than adding to it, so any withdrawal made during the refusal is wiped out before anyone looks. The refusals for farmer, first on maxjobs 1 and then on the clash with hunter, are also never checked against players.yml. Nor is the refused second join of miner. If that join appended a duplicate, the later check that players.yml contains "- miner" would still pass.

I sharpen the existing cases rather than add new test methods, because each scenario is already set up at the right point. Right after the money refusal I print Bob's balance and expect "Bob has 49.0", the same format as the "Bob has 10.0" already asserted. I then read players.yml once and check three things. The index of "- miner" equals its last index, so there is only one entry. Neither "farmer" nor "blacksmith" appears. Blacksmith is not saved yet at that point, because the paid join comes only afterwards. I deliberately do not read players.yml before the first successful miner join, since the file probably does not exist before anything is saved.

The economy test ends with the balance at 50 after a join priced at 100. I add a check that players.yml now holds "- hunter". Then a second 'as Bob jobs join hunter' must print "You already have this job." and leave the bank at exactly 50. The join test shows that the already-held check comes before the money check, so this refusal should never reach the economy. Per-job permissions are off by default and Bob holds one job under the default limit of 2, so nothing earlier gets in the way.

The leave test checks players.yml only after leaveall, and only that farmer is gone. Leaving miner alone is never shown to be saved, and keeping farmer is never shown either. After the refused second leave of miner I check that "miner" no longer appears in players.yml and that "- farmer" still does. That pins down that one leave removes exactly one job and that the refusal does not disturb the other.

The admin test has three refusals in a row: adding hunter again, adding wizard, and removing miner from Ann, who lacks it. None is checked against the file. After them I read players.yml and check four things. "- hunter" is present and occurs once. Neither "wizard" nor "miner" appears. I also ask the console for 'jobs info Ann' and expect "§6Ann§a has the jobs: hunter", in the same format as the Bob line in the info test. That shows the in-memory view agrees with the file.

The config test checks that refused values print "Must be a number." or "Must be §6true§c or §6false". Whether the file survived them is checked only after valid values overwrite the same keys. I read config.yml right after the three refusals and check three things. It still says "maxjobs: 2", the default that the start test expects. It does not say "per_job_permission: true". It does not say "replace_air_onBreak: true". I avoid negative checks on loose words such as "many" or "maybe", because the written config might hold comments that contain them by chance. I also check the removal with '-world' in the file. The list must no longer contain "  - world\n" and must still contain "  - end\n", in the same indented form the test already asserts for the two-entry list.

Take the money case as an example. Today, if the refused join withdrew 50 from 49 and left -1.0, or saved blacksmith anyway, the test would still pass: 'money Bob 60' resets the balance, and the final players.yml check expects blacksmith regardless. With the new lines, "Bob has 49.0" would fail on the first fault and the check for no "blacksmith" on the second. Take the config case too. Today a plugin that stored maxjobs as 0 after "many" would pass, because 'jobs config maxjobs 1' overwrites it before the file is read. Now "maxjobs: 2" is checked in between.

All checks use only the helpers already present, read and run, plus assertEquals, assertTrue and assertFalse, which are already imported. the bank balance comparison follows the existing assertEquals(50, bank.getBalance("Bob")) form. No existing assertion is loosened or removed. The comments around the money line stay true, and I add short comments where the new checks need explaining.

@@ -90,6 +90,13 @@
         // Bob now holds miner and hunter, and farmer clashes with one of them.
         assertTrue(run("as Bob jobs join farmer").contains("This job does not go with one of your jobs."));
         assertTrue(run("money Bob 49", "as Bob jobs join blacksmith").contains("You do not have enough money for this job."));
+        // A refused join charges nothing and saves nothing: the balance stays 49, miner is held
+        // once despite the second join, and neither farmer nor blacksmith was written.
+        assertTrue(run("money Bob").contains("Bob has 49.0"));
+        String kept = read("players.yml");
+        assertEquals(kept.indexOf("- miner"), kept.lastIndexOf("- miner"));
+        assertFalse(kept.contains("farmer"));
+        assertFalse(kept.contains("blacksmith"));
         // money sets the balance rather than adding to it: 49 is too little, and from 60 the join
         // withdraws 50, leaving 10.0.
         String joined = run("money Bob 60", "as Bob jobs join blacksmith", "money Bob");
@@ -114,6 +121,10 @@
         server.getServicesManager().register(Economy.class, bank);
         assertTrue(run("as Bob jobs join hunter").contains("You joined the job §6hunter§a for §6100"));
         assertEquals(50, bank.getBalance("Bob"));
+        // The job is saved, and joining it again is refused without a second charge.
+        assertTrue(read("players.yml").contains("- hunter"));
+        assertTrue(run("as Bob jobs join hunter").contains("You already have this job."));
+        assertEquals(50, bank.getBalance("Bob"));
     }
 
     @Test
@@ -132,6 +143,10 @@
         run("as Bob jobs join miner", "as Bob jobs join farmer");
         assertTrue(run("as Bob jobs leave miner").contains("You left the job §6miner"));
         assertTrue(run("as Bob jobs leave miner").contains("You do not have the job §6miner"));
+        // Leaving one job is saved at once and keeps the other, and the refused second leave
+        // changes nothing.
+        assertFalse(read("players.yml").contains("miner"));
+        assertTrue(read("players.yml").contains("- farmer"));
         assertTrue(run("as Bob jobs leaveall").contains("You left all your jobs."));
         assertFalse(read("players.yml").contains("farmer"));
         assertTrue(run("as Bob jobs leaveall").contains("You have no job."));
@@ -155,6 +170,14 @@
         assertTrue(run("jobs add Ann hunter").contains("§6Ann§c already has this job."));
         assertTrue(run("jobs add Ann wizard").contains("This job does not exist."));
         assertTrue(run("jobs remove Ann miner").contains("§6Ann§c does not have this job."));
+        // None of the three refusals above touches the saved jobs: hunter is listed once, and
+        // neither wizard nor miner was written for Ann.
+        String saved = read("players.yml");
+        assertTrue(saved.contains("- hunter"));
+        assertEquals(saved.indexOf("- hunter"), saved.lastIndexOf("- hunter"));
+        assertFalse(saved.contains("wizard"));
+        assertFalse(saved.contains("miner"));
+        assertTrue(run("jobs info Ann").contains("§6Ann§a has the jobs: hunter"));
         assertTrue(run("jobs add Ann miner", "jobs remove Ann hunter").contains("You took the job §6hunter§a from §6Ann"));
         assertTrue(run("jobs reset Ann").contains("You removed every job of §6Ann"));
         assertFalse(read("players.yml").contains("miner"));
@@ -171,11 +194,19 @@
         assertTrue(read("config.yml").contains("  - world\n  - end\n"));
         assertTrue(run("jobs config enabled_world -world").contains("SteveJobs is now disabled in §6world"));
         assertTrue(run("as Bob jobs join miner").contains("Jobs are not enabled in this world."));
+        // The removal is saved too: world leaves the list and end stays.
+        assertFalse(read("config.yml").contains("  - world\n"));
+        assertTrue(read("config.yml").contains("  - end\n"));
         // The key is typed in lower case yet saved as replace_air_onBreak; words such as maybe and
         // x are refused, while t is taken as true.
         assertTrue(run("jobs config replace_air_onbreak maybe").contains("Must be §6true§c or §6false"));
         assertTrue(run("jobs config maxjobs many").contains("Must be a number."));
         assertTrue(run("jobs config per_job_permission x").contains("Must be §6true§c or §6false"));
+        // The refused values leave the saved settings as they were.
+        String kept = read("config.yml");
+        assertTrue(kept.contains("maxjobs: 2"));
+        assertFalse(kept.contains("per_job_permission: true"));
+        assertFalse(kept.contains("replace_air_onBreak: true"));
         run("jobs config enabled_world world", "jobs config replace_air_onbreak t", "jobs config maxjobs 1", "jobs config per_job_permission t");
         assertTrue(read("config.yml").contains("maxjobs: 1"));
         assertTrue(read("config.yml").contains("replace_air_onBreak: true"));
